The contact picker keeps whichever contact object was tapped and sends exactly that one on confirm, even if the contact has since been edited or has left the list. A booking can then go ahead with an old phone number or with a contact that no longer exists. The pick should follow the saved contacts: confirm must send the contact as the list holds it now. If the picked contact is gone, or can't be told apart safely, the pick should be cleared, the confirm button should look inactive again, and confirming should show the usual "nothing picked" message.

The selection today is a private list, contactItemList, which a row tap clears and refills with the ContactItem taken from the row's tag. From then on nothing else touches it. The rows themselves are read from the raw cache each time, through getContactItemList, so the picker has two sources of truth: a live list for what it draws and a frozen object for what it sends. handleAfterPickContact simply puts contactItemList.get(0) into the message with code 5515.

That matters because the same screen invites changes to the list. Every row has an edit button beside it, and the footer offers adding a contact. A user who picks someone, notices a wrong phone number, corrects it and comes back is doing the most natural thing here. If the cache then holds a fresh object for that contact, which is probable after a reload, the picker still holds the old one.

Take a contact named Ann with phone 555-0100 and id card A1. I tap her row, then her phone becomes 555-0199 and the cache gets a new object. Under the present lines the confirm branch checks contactItemList.size() == 0, which is false, and the message carries the object with 555-0100. If ContactItem compares by something stable, contains even keeps her row highlighted while it displays the new number, so the screen and the message disagree. Under the new lines the id card A1 leads to the one current object, and the message carries 555-0199.

The second example is removal. Ann is picked and then disappears from the cache. The present lines still find one entry in contactItemList and send her. With the new lines no current contact matches, selectedContact becomes null, the existing contact_pick_empty toast appears and nothing is sent. The button has the same flaw: the row click gives it enable_button_bg and nothing ever takes that away, so it would go on promising an action.

I replace the list with a single field, selectedContact. The list never holds more than one entry, so it only makes the question "is something picked" harder to read. Null now means nothing is picked. The drawing code goes through isPicked, which still asks the row's contact whether it equals the selected one, so the highlight rule for a given selection stays what contains gives now, with a null check in front.

The heart of the change is finding the current version of a picked contact. The ideal key would be a server id, but I only see name, phone, id card and address being used here, and I don't want to guess at an accessor. So findCurrentContact works in order of trust. The very same object wins outright, which also keeps the exact row the user tapped when two entries are equal. Next comes the first contact that equals the old one, whatever equality ContactItem defines. Only after that do I compare the fields themselves.

For the fields, a shared, non-empty id card is the strongest sign of the same person, and it survives a corrected name or phone. Name and phone together serve as a fallback, but only where at least one side has no id card, for example when the number is filled in after picking. If both have id cards and they differ, I treat them as different people. For a travel booking, silently moving the pick to another traveller is far worse than asking for one more tap.

That caution has a visible cost, and I accept it. If ContactItem only has identity equality and the user corrects the id card itself, the pick is cleared after a reload. The same happens when two saved entries share the id card, because idCardMatches is then 2 and I can't say which was meant. Empty values never match anything, since sameText requires a non-empty left side, so two blank phones don't make two contacts the same.

The next question is when to run this. Overriding notifyDataSetChanged in the view is tempting, because the row click already calls it, but its declaration belongs to the parent class and an override would tie me to its exact signature and to whether everyone goes through it. Instead I register an observer on the FooterAdapter that createAdapter returns. That adapter is the one the browser gets, so a reload probably notifies through it. The observer covers a full change as well as range changes, insertions and removals, because I don't want to depend on which of these the browser uses. Moves need nothing, as they don't change which contacts exist.

The observer must only adjust state and must not notify again, otherwise it would feed itself. syncSelection therefore re-resolves the field and refreshes the button, and leaves the rebinding to the notification already under way. A full notification rebinds the rows in a later layout pass, so they read the resolved selection. pickContact does ask for a rebind after syncing, as the tap handler does now, so the old highlight goes and the new one appears.

Confirm syncs once more before sending. The cache can change without this adapter being told yet, and a stale contact must not leave through that gap. If the sync drops the pick at that moment, the rows may still show the highlight, so confirmPick requests a rebind before the toast. When nothing was picked in the first place, the path is as today: a toast and no message. One consequence is that confirming while the cache is momentarily empty also shows the toast; whether a refresh empties the list before refilling it still has to be checked, and if it does the user has to pick again.

The button needs its original look back, and I don't know of a drawable resource for the inactive state. Reading getBackground right after finding the view gives me precisely what the layout defines, with no new resource. updateConfirmButton then chooses between enable_button_bg and that remembered drawable. It tolerates a null button, because the adapter and the bottom view are created in separate methods whose order belongs to the browser. Calling it in createBottomView also makes a freshly created bottom view show the right state. I leave the button clickable, since the toast is the explanation the user gets when nothing is picked.

For the rest of the app the contract holds. The pick fragment constructs this view with its host activity and the swipe layout, and that keeps working unaltered. The message still has code 5515 and a ContactItem as its obj; only which instance it is can differ. contactCount and contactAt give the matching loop and the adapter one shared way to read the cache, so the positions I search are the positions that are drawn.

A test should fix the matching rules first, because that is where a mistake would hurt. It should cover a changed phone with the same id card, a removed contact, two entries sharing an id card, differing id cards with equal name and phone, and an id card filled in later. On the view side it should check that a removal followed by a notification restores the button's first background, that confirming then sends no message, and that confirming after a change in the cache without any notification still sends the current object.

@@ -3,12 +3,15 @@
  * The confirm button in the bottom view then sends that contact on to imContext as a message. Rows
  * come from the raw cache's contact list rather than a cache keyed by task mark. The row adapter
  * is wrapped in a footer adapter whose footer holds an add-contact button. The selection lives in
- * contactItemList: the row click fills it and onBindViewHolder reads it to draw the highlight, so
- * every change is followed by a full rebind.
+ * selectedContact: the row click sets it and onBindViewHolder reads it to draw the highlight, so
+ * every pick is followed by a full rebind. Whenever the footer adapter reports changed data, the
+ * selection is matched against the cached contacts again, so the contact that is sent is always
+ * one of them in its current state.
  */
 package com.branobex.travel.app.ui.user;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,22 +38,22 @@
 import com.branobex.travel.mob.util.StringUtil;
 import com.branobex.travel.ui.browser.ARecyclerViewWithHeaderFooterAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PickContactListView extends PullRecyclerItemListBrowser implements View.OnClickListener {
 
     private TravelModule travelModule;
     /**
-     * Assigned in createBottomView; the row click handler changes its background, so it relies on
-     * the bottom view having been created first.
+     * Assigned in createBottomView and null until then, which updateConfirmButton allows for.
      */
     private Button button;
     /**
-     * Holds the selected contact. The row click clears the list before adding, so it never holds
-     * more than one contact, and the confirm path reads index 0.
-     */
-    private List<ContactItem> contactItemList = new ArrayList<ContactItem>();
+     * The background the confirm button is inflated with; it is shown while nothing is selected.
+     */
+    private Drawable restingButtonBackground;
+    /**
+     * The only selected contact, or null when nothing is selected. syncSelection replaces it with
+     * the current version of the same contact, or clears it when there is none.
+     */
+    private ContactItem selectedContact;
 
     public PickContactListView(Context context, SwipeRefreshLayout swipeRefreshLayout) {
         super(context, swipeRefreshLayout);
@@ -69,6 +72,7 @@
         // browser.
         FooterAdapter footerAdapter = new FooterAdapter(layoutManager, new ContactAdapter());
         footerAdapter.addFooter(addListFooter());
+        footerAdapter.registerAdapterDataObserver(new SelectionObserver());
         return footerAdapter;
     }
 
@@ -91,6 +95,8 @@
     protected View createBottomView(Context context) {
         View bottomView = LayoutInflater.from(getContext()).inflate(R.layout.bottom_btn_layout, null);
         button = (Button) bottomView.findViewById(R.id.confirm_btn);
+        restingButtonBackground = button.getBackground();
+        updateConfirmButton();
         button.setOnClickListener(this);
         return bottomView;
     }
@@ -128,15 +134,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the contact that onBindViewHolder set as the row's tag. Clearing first
-                    // keeps the selection single. The full rebind then removes the highlight from
-                    // the previously chosen row and draws it on this one. The confirm button also
-                    // takes its enabled background.
-                    ContactItem contactItem = (ContactItem) v.getTag();
-                    contactItemList.clear();
-                    contactItemList.add(contactItem);
-                    PickContactListView.this.notifyDataSetChanged();
-                    button.setBackgroundResource(R.drawable.enable_button_bg);
+                    // Reads the contact that onBindViewHolder set as the row's tag.
+                    pickContact((ContactItem) v.getTag());
                 }
             });
             editBtn.setOnClickListener(new View.OnClickListener() {
@@ -164,10 +163,9 @@
             ContactItem mContactItem = getItem(position);
             holder.contactName.setText(mContactItem.getContactName());
             holder.itemView.setTag(mContactItem);
-            // contains compares with equals, so whether a row shows as selected depends on how
-            // ContactItem defines equality. Both branches set the background and the icon, so a
-            // recycled view never keeps another row's look.
-            if (contactItemList.contains(mContactItem)) {
+            // Both branches set the background and the icon, so a recycled view never keeps
+            // another row's look.
+            if (isPicked(mContactItem)) {
                 holder.rootView.setBackgroundResource(R.drawable.common_blue_border_bg_shape);
                 holder.checkIcon.setVisibility(View.VISIBLE);
             } else {
@@ -193,11 +191,11 @@
          */
         @Override
         public int getItemCount() {
-            return travelModule.getTravelRawCache().getContactItemList().size();
+            return contactCount();
         }
 
         public ContactItem getItem(int position) {
-            return travelModule.getTravelRawCache().getContactItemList().get(position);
+            return contactAt(position);
         }
     }
 
@@ -210,25 +208,159 @@
                 imContext.getPhoManager().showAddContactFrame();
                 break;
             case R.id.confirm_btn:
-                // With nothing picked, a toast is shown and no message is sent.
-                if (contactItemList.size() == 0) {
-                    Toast.makeText(imContext, getResources().getString(R.string.contact_pick_empty), Toast.LENGTH_SHORT).show();
-                } else {
-                    handleAfterPickContact();
-                }
+                confirmPick();
                 break;
         }
     }
 
     /**
-     * Reached only when the list is non-empty, so get(0) is the one selected contact; it is handed
-     * to imContext under message code 5515.
+     * Reached only when a contact is selected; it is handed to imContext under message code 5515.
      */
     private void handleAfterPickContact() {
         Message mMessage = Message.obtain();
         mMessage.what = 5515;
-        mMessage.obj = contactItemList.get(0);
+        mMessage.obj = selectedContact;
         imContext.handleMobMessage(mMessage);
+    }
+
+    /**
+     * Makes the given contact the only selected one. The full rebind then removes the highlight
+     * from the previously chosen row and draws it on this one.
+     */
+    private void pickContact(ContactItem contactItem) {
+        selectedContact = contactItem;
+        syncSelection();
+        PickContactListView.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares with equals, so whether a row shows as selected depends on how ContactItem defines
+     * equality.
+     */
+    private boolean isPicked(ContactItem contactItem) {
+        return selectedContact != null && contactItem.equals(selectedContact);
+    }
+
+    /**
+     * Syncs once more before sending, because the cache may have changed without the adapter being
+     * told yet. With nothing left to send, a toast is shown and no message is sent.
+     */
+    private void confirmPick() {
+        boolean hadSelection = selectedContact != null;
+        syncSelection();
+        if (selectedContact != null) {
+            handleAfterPickContact();
+            return;
+        }
+        if (hadSelection) {
+            // The selection was dropped just now, so a row may still show the highlight.
+            PickContactListView.this.notifyDataSetChanged();
+        }
+        Toast.makeText(imContext, getResources().getString(R.string.contact_pick_empty), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings the selection and the confirm button in line with the cached contacts. It does not
+     * notify the adapter, since it also runs from the adapter's own notifications.
+     */
+    private void syncSelection() {
+        if (selectedContact != null) {
+            selectedContact = findCurrentContact(selectedContact);
+        }
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        if (button == null) {
+            return;
+        }
+        if (selectedContact != null) {
+            button.setBackgroundResource(R.drawable.enable_button_bg);
+        } else {
+            button.setBackgroundDrawable(restingButtonBackground);
+        }
+    }
+
+    /**
+     * Finds the cached contact that stands for the given one: the same object, else an equal one,
+     * else the only one with the same id card. Name and phone decide only when an id card is
+     * missing on either side. Returns null when the contact is gone or the match is ambiguous, as
+     * picking again is better than sending the wrong person.
+     */
+    private ContactItem findCurrentContact(ContactItem wanted) {
+        ContactItem equalContact = null;
+        ContactItem sameIdCard = null;
+        ContactItem sameNameAndPhone = null;
+        int idCardMatches = 0;
+        int nameAndPhoneMatches = 0;
+        for (int i = 0; i < contactCount(); i++) {
+            ContactItem contact = contactAt(i);
+            if (contact == wanted) {
+                return contact;
+            }
+            if (equalContact == null && contact.equals(wanted)) {
+                equalContact = contact;
+            }
+            boolean idCardMissing = StringUtil.isEmptyString(wanted.getIdCard())
+                    || StringUtil.isEmptyString(contact.getIdCard());
+            if (sameText(wanted.getIdCard(), contact.getIdCard())) {
+                sameIdCard = contact;
+                idCardMatches++;
+            } else if (idCardMissing
+                    && sameText(wanted.getContactName(), contact.getContactName())
+                    && sameText(wanted.getContactPhone(), contact.getContactPhone())) {
+                sameNameAndPhone = contact;
+                nameAndPhoneMatches++;
+            }
+        }
+        if (equalContact != null) {
+            return equalContact;
+        }
+        if (idCardMatches > 0) {
+            return idCardMatches == 1 ? sameIdCard : null;
+        }
+        return nameAndPhoneMatches == 1 ? sameNameAndPhone : null;
+    }
+
+    /**
+     * Empty values never match, not even each other.
+     */
+    private boolean sameText(String left, String right) {
+        return !StringUtil.isEmptyString(left) && left.equals(right);
+    }
+
+    private int contactCount() {
+        return travelModule.getTravelRawCache().getContactItemList().size();
+    }
+
+    private ContactItem contactAt(int position) {
+        return travelModule.getTravelRawCache().getContactItemList().get(position);
+    }
+
+    /**
+     * Re-checks the selection on every change that can replace, add or remove contacts.
+     */
+    class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelection();
+        }
     }
 
     class FooterAdapter extends ARecyclerViewWithHeaderFooterAdapter {
